When the FTP test fails during its conversation with the phone's server, the report is a bare assertion error or a NullPointerException and never says what the server answered. A failure should show the commands sent and replies received, so the cause can be read from the output.

The control conversation leaves no trace at present. cmd writes a line, reads replies until one has no '-' in fourth position, and returns the last one; continuation lines are dropped. The check after the transfer is an assertTrue without a message on the start of the line, so the reply itself is lost. If the server hangs up, readLine returns null, and both reply.charAt(3) in cmd and startsWith at the end of the transfer throw a NullPointerException, which looks like a bug in the test rather than a closed connection.

I could give every assertion its own message, but that only shows the one reply that failed. With FTP the useful clue is often an earlier line, or a continuation line that cmd skips. So I keep a running record of the conversation and print it once, to standard error, when anything inside the try block fails. A passing run stays quiet, and the failure is rethrown as it is.

All reading has to go through one place for the record to be complete, including the line after the data stream closes, which bypasses cmd today; its comment needs to change along with it. Suppose that line is "426 aborted": now the result is an AssertionError with no text, while afterwards the same error comes with a record ending in "< 426 aborted". Suppose the server closes the connection after "USER pc": now charAt throws a NullPointerException, while afterwards the test fails with "the FTP server closed the control connection" and the record ends in "> USER pc" and "< null".

The line is recorded before the null check, so the hang-up itself appears in the record. A reply shorter than four characters still makes charAt throw, but the short line is then in the output. An empty record is informative too: it means the failure came before anything was exchanged. No check is loosened, since the "226" condition and the loop over continuation lines stay the same. A read that never returns still blocks, and this does not address that.

@@ -36,16 +36,29 @@
 	// mIn and mOut are set only once the control socket is open, and cmd needs them.
 	private BufferedReader mIn;
 	private OutputStream mOut;
+	// All lines sent (">") and received ("<") on the control socket, printed if the test fails.
+	private final StringBuilder mTalk = new StringBuilder();
 
 	// Sends line with CRLF unless it is null; null only reads, as for the greeting. Lines whose
 	// fourth character is '-' continue a multi-line reply and are skipped, so the final line, such
 	// as "230 …", is returned.
 	private String cmd(String line) throws Exception {
-		if (line != null)
+		if (line != null) {
+			mTalk.append("> ").append(line).append('\n');
 			mOut.write((line + "\r\n").getBytes());
+		}
+		String reply = readReplyLine();
+		while (reply.charAt(3) == '-')
+			reply = readReplyLine();
+		return reply;
+	}
+
+	// Reads a single line from the control socket and records it, continuation lines included.
+	private String readReplyLine() throws Exception {
 		String reply = mIn.readLine();
-		while (reply.charAt(3) == '-')
-			reply = mIn.readLine();
+		mTalk.append("< ").append(reply).append('\n');
+		if (reply == null)
+			fail("the FTP server closed the control connection");
 		return reply;
 	}
 
@@ -112,8 +125,8 @@
 			for (int b; (b = in.read()) >= 0;)
 				log.write(b);
 			data.close();
-			// The transfer's end is read directly from mIn, after the data stream has closed.
-			assertTrue(mIn.readLine().startsWith("226"));
+			// The transfer's end is read without a command, after the data stream has closed.
+			assertTrue(readReplyLine().startsWith("226"));
 			// the app closed its log for the copy
 			File navlog = new File(storage, "navbr/navlog.txt");
 			assertTrue(log.size() > 0);
@@ -132,6 +145,9 @@
 				fail("the FTP server still runs");
 			} catch (ConnectException e) {
 			}
+		} catch (Throwable e) {
+			System.err.println("FTP control conversation:\n" + mTalk);
+			throw e;
 		} finally {
 			Phone.stop(app);
 		}
